The ad session tests move the playhead only in half-second steps. With avails and ads timed in whole seconds, every report therefore lands exactly on an ad's start, quartiles and end. A real player reports positions that fall between those points, and no played-through ad covers that.

Please let a test choose how far apart the playhead reports are, keeping half a second as the default. Add cases showing that ads played through without interaction are still reported exactly once each, both in beacons and ad events and in Open Measurement sessions, including ads in separate avails.

The helper playTo adds a fixed 500 to player.currentPosition until it reaches ms. After each addition it waits for seen() and then calls fixture.ads(session), so the session handles every position before the next one arrives. That pacing is right, but the fixed distance decides which positions the session can ever hear from this helper: starting at zero, only multiples of half a second.

That matters because of how ads are timed here. A 2 s ad that starts at 2 s has its quartiles at 2.5, 3.0 and 3.5 s and ends at 4.0 s, and every one of those is a multiple of 500 ms. Tracking that fired only when the playhead equalled a boundary would pass under such steps and fail with a real player. I want a playhead that crosses the boundaries instead of touching them.

The smallest way to get there is an optional second parameter on playTo, step, with 500 as its default. Calls that pass only a target keep the half-second distance. The alternative is to feed session.onPlayheadUpdate directly with odd values, but that leaves out the adapter, whose playback listeners hear each position playTo sets. The ad events and the Open Measurement sessions probably depend on that path, so the new cases should go through it too. Shifting the avails to odd start times would move the boundaries, but every test would then need its own awkward schedule.

An arbitrary step raises the question of where playback stops. The present addition goes past the target when the distance is not a multiple of the step. I cap the new position at ms, so playTo(9_000, step = 350) goes from 8750 to 9000 and not to 9100. For a target of 3000 from zero, the present lines give 500, 1000 and so on up to 3000 in six steps. The new lines with the default step give the same six positions, because the cap never takes effect there.

I choose 350 for the new cases. It is shorter than the usual half second, so no jump is larger than what the session already hears, and a larger jump could perhaps be taken for a seek. It is also shorter than a quarter of a 2 s ad, so two quartiles never fall into one report. For an avail at 2 s with two 2 s ads, the fixed 500 reports 2000, 4000 and 6000 exactly, while 350 reports 2100, 4200 and 6300 as the first positions past those points. The second ad's quartiles at 4500, 5000 and 5500 are first passed at 4550, 5250 and 5600, so that ad never has a report on any of its boundaries.

The first new case plays that avail to 7 s without a click or a skip. It pins down that the start and complete beacons, as well as the playback_start and ad_impression events, each name a0-0 and a0-1 exactly once and in order. It also checks that no ad_click or ad_skip appears, since nobody interacts. Comparing whole lists is deliberate, because a duplicate caused by more frequent reports fails as clearly as a missing entry.

The second new case turns Open Measurement on and uses two avails, at 2 s and 6 s, with one 2 s ad each. Content plays between them, so the first ad ends into content and not into another ad. I wait until two sessions are finished, then expect a0-0 and a1-0 as their reference data. Each session should hold the full event list from loaded to complete, with no pause, resume, click or skip in it. OMManager.init has to run before open in this case, because om is true.

The comments need to follow. The file's opening comment says that playTo moves in half-second steps, which becomes only the default, and the KDoc of playTo says the same. The remark that 3000 ms takes six steps holds for the default step, so it should say so. The KDoc should also state that the last step is cut short, since a reader choosing an uneven step needs to know where playback ends.

@@ -4,7 +4,8 @@
  * AdSession.sessions, ad positions by avail time and the mapping of adapter playback events onto
  * PAL calls. Each test calls open once, which builds the fixture on its avails, starts content on
  * a FakePlayer-backed player and sets up the adapter; playTo then moves the playhead in
- * half-second steps. stop() closes the fixture, so a test that skips open fails on the lateinit.
+ * half-second steps, or in steps of the length a test asks for. stop() closes the fixture, so a
+ * test that skips open fails on the lateinit.
  */
 package io.pritenix.sdk.mediatailor
 
@@ -81,12 +82,15 @@
         return session to adapter
     }
 
-    /** Plays on to [ms] in half seconds, each heard by the adapter's playback listeners and handled by the session. */
-    private fun playTo(ms: Long) {
+    /**
+     * Plays on to [ms] in steps of [step] ms, half a second by default, each heard by the adapter's
+     * playback listeners and handled by the session. The last step is cut short to end at [ms].
+     */
+    private fun playTo(ms: Long, step: Long = 500) {
         // Each step waits for the adapter to report the new position, then for the session's
-        // pending work, so ad tracking keeps pace; 3000 ms from zero takes six steps.
+        // pending work, so ad tracking keeps pace; 3000 ms from zero takes six default steps.
         while (player.currentPosition < ms) {
-            player.currentPosition += 500
+            player.currentPosition = (player.currentPosition + step).coerceAtMost(ms)
             await { seen() }
             fixture.ads(session) // answers once the session's pending work is done
         }
@@ -120,6 +124,20 @@
         assertEquals(listOf("a0-1"), adIds("ad_skip"))
         collector.awaitIdling("ad_break_start")
         assertTrue(AdSession.sessions.isEmpty()) // Open Measurement is off unless enabled
+    }
+
+    @Test
+    fun eachAdIsReportedOnceWhenThePlayheadPassesBetweenItsBoundaries() {
+        // Steps of 350 ms never land on the ad starts at 2 and 4 s or on the end at 6 s: the first
+        // reports past them are at 2.1, 4.2 and 6.3 s.
+        open(Avail(2.0, listOf(2.0, 2.0)))
+        playTo(7_000, step = 350)
+        await { fixture.stub.hits("complete").size == 2 }
+
+        await { listOf("playback_start", "ad_impression").map { adIds(it).size } == listOf(2, 2) }
+        listOf("start", "complete").forEach { assertEquals(it, listOf("a0-0", "a0-1"), fixture.stub.hits(it)) }
+        listOf("playback_start", "ad_impression").forEach { assertEquals(it, listOf("a0-0", "a0-1"), adIds(it)) }
+        listOf("ad_click", "ad_skip").forEach { assertTrue(it, adIds(it).isEmpty()) }
     }
 
     @Test
@@ -158,6 +176,24 @@
     }
 
     @Test
+    fun adsOfSeparateAvailsEachFinishTheirOpenMeasurementSession() {
+        OMManager.init(app)
+        // Content plays from 4 to 6 s between the two ads. Nobody pauses, clicks or skips, so each
+        // session holds only the ad's own progress, every event once.
+        open(Avail(2.0, listOf(2.0)), Avail(6.0, listOf(2.0)), om = true)
+        playTo(9_000, step = 350)
+        await { AdSession.sessions.count { it.isFinished } == 2 }
+
+        assertEquals(listOf("a0-0", "a1-0"), AdSession.sessions.map { it.context.customReferenceData })
+        AdSession.sessions.forEach {
+            assertEquals(
+                listOf("loaded", "start", "impression", "firstQuartile", "midpoint", "thirdQuartile", "complete"),
+                it.events
+            )
+        }
+    }
+
+    @Test
     fun adPositionIsPreAtTimeZeroPostWhenTheAvailEndsAtThePlayheadElseMid() {
         player.currentPosition = 5_000 // the adapter's playhead stays at 5 s; the app feeds the session
         // Avails at 0, 2 and 4 s with one 1 s ad each; the session is fed 0 to 6 s in 0.5 s steps.
